The wallpaper grid adapter can only be built once with a fixed list and a fixed cell size. When another page of wallpapers arrives, or the column width is worked out again (after rotation, say), the screen has to throw the adapter away and build a new one. That resets the grid and reloads every visible thumbnail. The adapter should let the screen replace its wallpapers, append a further page, and change the cell size in place, with the grid redrawing itself each time. Code that builds the adapter today must keep working unchanged.

The adapter keeps two things that shape the grid: `wallpapersList`, which backs `getCount`, `getItem` and `getView`, and `imageWidth`, which `getView` uses for both sides of each thumbnail's `RelativeLayout.LayoutParams`. Both are set once in the constructor and nothing in the class can change them afterwards. So the only way to show a different set of wallpapers or a different cell size is to build a new adapter. The screens that use it work exactly that way: the photo list response listener and the selection screen each construct a fresh `WallpaperAdapter` from `photosList` and `columnWidth`. Handing a new adapter to an AdapterView probably resets its scroll position and rebinds every visible row, so each thumbnail goes back through `setImageUrl` for no reason.

What I want is for the adapter to own these updates. There will be a way to replace the whole list, a way to append a further page, and a way to change the cell size. Each one calls `notifyDataSetChanged` so the grid redraws without being rebuilt. The constructor stays as it is, so both existing `new WallpaperAdapter(activity, photosList, columnWidth)` calls compile and behave exactly as before.

There is an alternative that the current code almost invites. The caller could mutate its own `photosList`, which the adapter holds by reference, and then call `notifyDataSetChanged` itself. That works only while both sides keep sharing the same list object, and it keeps the redraw duty spread across callers. It also does nothing for the width, which is a plain int copied in once. Explicit methods on the adapter make the intent clear and keep the redraw in one place.

For replacing the list, I keep the given list as is, just as the constructor does, so the sharing behaviour a caller already relies on does not change. A null list clears the grid, because `getCount` would otherwise throw on `wallpapersList.size()`. For appending, I don't call `addAll` on the list the adapter holds. That list is the caller's, and mutating it behind the caller's back could put duplicates in if the caller also appends to it, or throw if it happens to be a fixed-size list. So the append builds a new `ArrayList` sized for both parts, copies the current items and then the new ones, and swaps that in. A null or empty page returns early without a redraw. The trade-off is that after an append the adapter no longer shares the caller's list, so later changes the caller makes to its own list won't show up. I'll say so in the field comment.

For the width, the setter ignores values that are not positive, since a zero or negative side would make every cell vanish or break layout. It also ignores a width equal to the current one, to avoid a pointless redraw. A getter lets a screen compare before deciding to set. No change to `getView` logic is needed for the new width to reach recycled rows. It already calls `thumbNail.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth))` on every bind, whether `convertView` was inflated or recycled. So after `notifyDataSetChanged`, each rebound row picks up the current value. I'll adjust the comment there so it says so.

Two examples. Today, with twelve wallpapers and a width of 240, `getCount` returns 12 and every cell is 240 by 240. When a second page of twelve arrives, the caller builds a new adapter, and all visible rows are rebuilt from scratch. Afterwards, appending the same twelve through the adapter makes `getCount` return 24. Positions 0 to 11 return the same items as before, 12 to 23 return the new ones, and the original list passed in still holds 12. In the second example the width is changed from 240 to 360: the next `getView` for any position, recycled or not, sets `LayoutParams` of 360 by 360. Setting 360 again, or 0, leaves `imageWidth` at 360 and triggers no redraw.

Some things stay untouched on purpose. The URL built from `WallpaperPreferences(_activity).getStoreUrl()`, the `"wallpaper/images/"` segment and `getThumb_image()` stays byte for byte, since the server layout depends on it. `getItemId` still returns the position, and the inflater and loader handling stay as they are. The header comment claims each row is inflated once and reused. That is still true, and I'll extend it to mention that the list and width can change after construction.

Nothing else in this class has to change. The callers can keep building a new adapter for now and move to the update methods later. Whether the response listener should append or replace probably depends on how it pages, and that still has to be checked there.

A test should pin down several things. Appending to an adapter built over a list of two gives a count of four in the expected order, and the caller's list keeps size two. Appending null or an empty list leaves the count alone. Replacing with null gives a count of zero rather than throwing. Setting the width to a positive new value changes what `getImageWidth` reports and the `LayoutParams` width produced by `getView`, while zero, negative and equal values leave it unchanged. A registered `DataSetObserver` should see exactly one change per effective update and none for ignored ones.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with square thumbnails for the given PhotoItem list, loading each image
  * over the network through the app-wide Volley ImageLoader. Positions double as item ids. Each row
- * is inflated once and reused whenever the view hands back a recycled one.
+ * is inflated once and reused whenever the view hands back a recycled one. The list can be
+ * replaced or extended and the cell width changed after construction; each such change asks the
+ * AdapterView to redraw instead of requiring a new adapter.
  */
 package com.welrovan.win10.background;
 
@@ -24,9 +26,12 @@
 
 public class WallpaperAdapter extends BaseAdapter {
     private Activity _activity;
+    // Side length of each square cell in pixels; can change later through setImageWidth.
     private int imageWidth;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    // The wallpapers shown, in order. The constructor and setWallpapers keep the caller's list;
+    // addWallpapers swaps in a copy that also holds the extra items.
     private List<PhotoItem> wallpapersList = new ArrayList<>();
 
     public WallpaperAdapter(Activity activity, List<PhotoItem> wallpapersList, int width) {
@@ -36,6 +41,32 @@
         imageLoader = FileExplorerApp.getInstance().getImageLoader();
         this.wallpapersList = wallpapersList;
         this.imageWidth = width;
+    }
+
+    /**
+     * Replaces the wallpapers shown by this adapter and redraws the grid. The given list is held
+     * as is, just like the one passed to the constructor; null clears the grid.
+     */
+    public void setWallpapers(List<PhotoItem> wallpapers) {
+        if (wallpapers == null)
+            wallpapers = new ArrayList<>();
+        this.wallpapersList = wallpapers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of wallpapers after the ones already shown and redraws the grid. The
+     * current items are copied into a new list first, so the caller's list is left unchanged and
+     * a fixed-size list is no obstacle. A null or empty page changes nothing.
+     */
+    public void addWallpapers(List<PhotoItem> more) {
+        if (more == null || more.isEmpty())
+            return;
+        List<PhotoItem> merged = new ArrayList<>(wallpapersList.size() + more.size());
+        merged.addAll(wallpapersList);
+        merged.addAll(more);
+        this.wallpapersList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +82,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the side length, in pixels, given to every thumbnail cell.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Changes the side length of every thumbnail cell, for instance after the column width has
+     * been worked out again. Values that are not positive or equal the current width are ignored.
+     */
+    public void setImageWidth(int width) {
+        if (width <= 0 || width == imageWidth)
+            return;
+        this.imageWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +122,8 @@
         PhotoItem wallpapers = wallpapersList.get(position);
 
         thumbNail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Both sides get imageWidth, so each cell is square. The URL is the store URL, then
+        // Both sides get the current imageWidth, so each cell is square and a recycled row takes
+        // on any width set since it was first laid out. The URL is the store URL, then
         // "wallpaper/images/", then the item's thumb name, read from a new WallpaperPreferences
         // built on each call.
         thumbNail.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
